The headline and package carousel scroll events report only the page number, so scrolls on different kinds of rate card cannot be told apart in analytics. Each scroll event should also say which type of rate card was on screen, with event names and page value unchanged.

Both carousel handlers call trackEvent with a map that has a single entry, the page number as a string under RATE_CARD_CAROUSEL_PAGE_ANALYTIC_KEY. trackEvent passes that map to the event builder as it is and adds nothing of its own. The type of the rate card on screen therefore never reaches the event, although the view model holds it in state.value.type. A page number means little without it, because page 2 of one rate card probably shows different content from page 2 of another.

Suppose a user scrolls the headline carousel to page 2 on two rate cards of different types. Today both events are RATE_CARD_HEADLINE_CAROUSEL_SCROLLED with only CarouselPage set to "2", so they look the same. With the type included, each event still has CarouselPage set to "2" and also carries state.value.type.name under RATE_CARD_TYPE_ANALYTIC_KEY, so the two differ. The package carousel gains the same entry under its own event name.

I could put the type into trackEvent itself, but that would change the metadata of every event sent through it, including ones that have nothing to do with carousels. I could also extend the map in each handler, but the two maps are already identical and would have to be kept in step by hand. One private helper that takes the event and the page string keeps both carousels consistent and leaves trackEvent alone. The note about the CarouselPage key moves to the helper, since the map is now built there.

The type is read from the state at the moment of the scroll. A carousel probably appears only after the rate card has loaded, so the value should be that of the displayed card. RATE_CARD_TYPE_ANALYTIC_KEY is probably the key that the impression event uses too, which is worth checking because it would let the events be grouped together. A test should load a rate card, send one scroll action per carousel, and assert the event name, the unchanged page string and the type name. Repeating it with a second rate card type would show that the value follows the state.

@@ -244,6 +244,20 @@
     }
 
     /**
+     * Tracks a carousel scroll with the type of the rate card on screen. The page number is sent
+     * as a string under the CarouselPage key.
+     */
+    private fun trackCarouselScrolled(type: AnalyticsEvent, page: String) {
+        trackEvent(
+            type = type,
+            metadata = mapOf(
+                RATE_CARD_CAROUSEL_PAGE_ANALYTIC_KEY to page,
+                RATE_CARD_TYPE_ANALYTIC_KEY to state.value.type.name,
+            ),
+        )
+    }
+
+    /**
      * Tracks analytics for discount-related actions. Only tracks if an offer is available.
      *
      * @param rateCardType The current rate card tier type
@@ -747,18 +761,11 @@
             }
 
             is RateCardAction.HeadlineCarouselScrolled -> {
-                // The carousel page number is sent as a string under the CarouselPage key.
-                trackEvent(
-                    type = AnalyticsEvent.RATE_CARD_HEADLINE_CAROUSEL_SCROLLED,
-                    metadata = mapOf(RATE_CARD_CAROUSEL_PAGE_ANALYTIC_KEY to action.page.toString()),
-                )
+                trackCarouselScrolled(AnalyticsEvent.RATE_CARD_HEADLINE_CAROUSEL_SCROLLED, action.page.toString())
             }
 
             is RateCardAction.PackageCarouselScrolled -> {
-                trackEvent(
-                    type = AnalyticsEvent.RATE_CARD_PACKAGE_CAROUSEL_SCROLLED,
-                    metadata = mapOf(RATE_CARD_CAROUSEL_PAGE_ANALYTIC_KEY to action.page.toString()),
-                )
+                trackCarouselScrolled(AnalyticsEvent.RATE_CARD_PACKAGE_CAROUSEL_SCROLLED, action.page.toString())
             }
         }
     }
